Compounding an accessory takes its pieces one id at a time. The client gets a separate update for each id, and each id can raise its own change event while the rest are still in place. If an accessory lists the same piece id twice and the role holds only one, the compound reports too few pieces but has already used that one up. Taking the pieces should be all or nothing, with one client update, at most one change event, and one log record per id carrying its total. If item creation fails, exactly what was taken goes back. Single-piece deletes must behave as they do today.

Compounding an accessory is conceptually one action: the role gives up a set of pieces and receives an item. The present compoundAccessoryPiece does not treat it that way. It walks the listed ids once to check that each has at least maxCount, which is 1, and then walks them again, calling deleteOutfitPiece for each. Every one of those calls is a complete operation in its own right, with its own client update, its own change event for accessory pieces and its own log.

The first consequence is noise. An accessory built from three ids makes three calls to updateOutfitPieceMsg and three to accessoryPieceChangeEvent. The early ones describe a state that is already on its way out: after the first delete, the event runs while the second and third pieces are still in the live map, although the method is about to take them too. Whoever listens to that event probably does more work than it needs to, on a picture that never settles.

The second consequence is worse, because it loses pieces. The check pass looks at each listed id in isolation and compares the held count with 1. It never adds up how many times an id occurs. If the list names an id twice, both checks read the same count and both pass. The delete pass then takes one, comes back to the same id, fails, breaks out and reports OUTFIT_PIECE_ERROR_MAX_COUNT_LESS, and nothing on that path returns what was already taken.

Concretely, suppose the list is 7, 7 and the role holds one piece of id 7. Today the check sees 1 twice and 1 < 1 is false, so it proceeds. The first deleteOutfitPiece brings the count to 0, flags the entry DELETE and moves it to the delete map. The second finds no entry and returns false. The role sees an error and is one piece poorer. With totals computed first, the need is 2 for id 7, 1 < 2 holds, and the call returns false before any count changes.

For the ordinary case, take ids 7, 8 and 9 with counts 2, 1 and 4. Today that gives three updates, with counts 1, 0 and 3, and three separate event attempts. Under the new lines the client gets a single update with those same three entries in that order. Id 8 moves to the delete map, ids 7 and 9 are flagged UPDATE, and accessoryPieceChangeEvent is called once with all three ids. Three log records still come out: 2 to 1, 1 to 0 and 4 to 3, each with a change of -1.

The heart of the solution is one private method, deletePieces, that takes a map from piece id to the number wanted. It checks every entry before touching any, so a shortage anywhere leaves everything as it was. deleteOutfitPiece then becomes the case of a map with one entry. I prefer that to a separate batch routine beside the old method, because the rules for reaching zero, flagging and moving between maps are exactly the kind of thing that drifts apart when it lives in two places.

A smaller repair would be to keep the two loops and add back the pieces already taken when a later delete fails. That fixes the loss but makes the noise worse: the client would see a piece go down and come up again for a compound that never stood a chance. Checking totals up front avoids the situation altogether, and it also makes the single update possible.

The order inside the delete matters and I keep it. The client update has to go out after the counts are lowered but before emptied entries leave the live map, because getOutfitPieceInfoMsg looks them up there and the client needs to be told about the zero. With several ids, that means subtracting for all of them, sending, and only then moving the emptied ones. The change event still follows the moves, since a piece whose count reached zero is filtered out by accessoryPieceChangeEvent on the strength of being gone from the live map. Logs come last, as they do now.

For the log I derive the old count as the new count plus the number taken, which is the same figure the present code captures in oldNum. The logged change stays negative. The one visible difference is that an id listed twice now gets one record of -2 where two successful deletes would have written two records of -1. The total is the same, and one record per id reads better for one compound.

An empty id list needs care. Today result starts as false and no iteration changes it, so an accessory with no listed pieces reports the count error instead of being created for free. deletePieces on an empty map would find nothing wrong and return true, so compoundAccessoryPiece tests for emptiness itself and keeps the same error code. I put that test in the caller because it is a rule about compounding, not about deleting.

When creation fails, the pieces go back through addOutfitPiece. I make that loop run over the same map that was taken, so what returns is by construction what left, including a doubled id. It still sends one update per id, which I accept: it is a failure path, and batching the add side would mean reworking the broad exception handling in addOutfitPiece, which is a separate question. The method keeps its own synchronized, so that taking, creating and returning stay together, and the nested deletePieces call simply reenters the lock.

updateOutfitPieceMsg is public, so its form with one id stays and delegates to a private form that accepts a collection. The message already has a repeated entry field, and the full list goes out under the same command, so the protocol does not change. I expect the client to treat each entry as a replacement for that piece regardless of how many arrive, because the full list must be read that way, but that is worth confirming.

On the event side, accessoryPieceChangeEvent already accepts any number of ids, so it takes the whole set without modification. Its listeners probably iterate over the ids they are handed, yet in practice they have mostly received one at a time, so they should be checked too. The compound command handler calls compoundPiece and reads the returned array, and the error codes and item id in it keep their meaning.

A test should pin down several things. With counts 2, 1 and 4, one message carries 1, 0 and 3, the emptied id ends up flagged DELETE in the delete map, and one event at most is raised. With a doubled id and a single piece, the count error comes back and the count is still 1; with two pieces the compound succeeds and takes both. A missing last id leaves the earlier ones untouched, an empty list gives the count error, and a failed creation restores every count. A plain deleteOutfitPiece of 4 from 10 should still leave 6, flagged UPDATE, with one update sent and a change of -4 logged.

@@ -3,9 +3,9 @@
  * their counts, compounds pieces into items and writes the changes back. Each kind has a live map
  * keyed by piece id and a delete map for pieces whose count reached zero; getMap and getDeleteMap
  * choose between them by drop type. Every add or delete sets the bean's operation flag, sends the
- * client a one-entry update and writes a piece log, and accessory changes also raise a change
- * event. Compounding checks counts first, then deletes pieces, then creates the item, and adds the
- * pieces back if creation fails.
+ * client an update of the changed pieces and writes a piece log for each, and accessory changes
+ * also raise a change event. Compounding takes all the pieces it needs in one step or none of
+ * them, then creates the item, and adds the pieces back if creation fails.
  */
 package com.taldatec.logicserver.modular.outfitpiece;
 
@@ -33,8 +33,11 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +94,7 @@
 
     /**
      * Hands each delete map to its provider before the matching live map; each bean carries the
-     * ADD, UPDATE or DELETE flag set by addOutfitPiece or deleteOutfitPiece.
+     * ADD, UPDATE or DELETE flag set by addOutfitPiece or deletePieces.
      */
     @Override
     public void save() {
@@ -170,40 +173,58 @@
 
     /**
      * Removes num pieces of one id and returns false, changing nothing, when the piece is absent
-     * or holds fewer than num. Synchronized so the count check and the subtraction run together
-     * for calls on this instance.
-     */
-    @Override
-    public synchronized boolean deleteOutfitPiece(final EPlayType playType, final EDropType type, final int equipRefId, int num) {
-        OutfitPiece outfitPiece = getOutfitPieceById(type, equipRefId);
-        int oldNum = 0;
-        if(outfitPiece == null || outfitPiece.getBean().getNum() < num) {
-            return false;
-        }
-        oldNum = outfitPiece.getBean().getNum();
-        outfitPiece.getBean().setNum(outfitPiece.getBean().getNum() - num);
-        // The client update is sent while the entry is still in the live map, because
-        // getOutfitPieceInfoMsg looks it up there; after removal it would return null for this
-        // message.
-        this.updateOutfitPieceMsg(type, equipRefId);
+     * or holds fewer than num.
+     */
+    @Override
+    public boolean deleteOutfitPiece(final EPlayType playType, final EDropType type, final int equipRefId, int num) {
+        return deletePieces(playType, type, Collections.singletonMap(equipRefId, num));
+    }
+
+    /**
+     * Removes from every id in pieceNums the number given for it, or returns false and changes
+     * nothing when any of them is absent or holds too few. The whole set shares one client update
+     * and one change event, and each id gets its own log. Synchronized so the count check and the
+     * subtraction run together for calls on this instance.
+     */
+    private synchronized boolean deletePieces(EPlayType playType, EDropType type, Map<Integer, Integer> pieceNums) {
+        Map<Integer, OutfitPiece> pieces = new LinkedHashMap<>();
+        for(Map.Entry<Integer, Integer> entry : pieceNums.entrySet()) {
+            OutfitPiece outfitPiece = getOutfitPieceById(type, entry.getKey());
+            if(outfitPiece == null || outfitPiece.getBean().getNum() < entry.getValue()) {
+                return false;
+            }
+            pieces.put(entry.getKey(), outfitPiece);
+        }
+        for(Map.Entry<Integer, OutfitPiece> entry : pieces.entrySet()) {
+            OutfitPiece outfitPiece = entry.getValue();
+            outfitPiece.getBean().setNum(outfitPiece.getBean().getNum() - pieceNums.get(entry.getKey()));
+        }
+        // The client update is sent while every entry is still in the live map, because
+        // getOutfitPieceInfoMsg looks them up there; after removal it would return null.
+        this.updateOutfitPieceMsg(type, pieces.keySet());
         // Example: holding 10 and deleting 10 leaves 0, so the entry is flagged DELETE and moved
         // from the live map to the delete map; deleting 4 instead leaves 6, flagged UPDATE.
-        if(outfitPiece.getBean().getNum() == 0) {
-            outfitPiece.getBean().setOperatorType(OperateType.DELETE);
-            Map<Integer, OutfitPiece> outfitPieceMap = getMap(type);
-            outfitPieceMap.remove(equipRefId);
-            Map<Integer, OutfitPiece> deleteMap = getDeleteMap(type);
-            deleteMap.put(equipRefId, outfitPiece);
-        } else {
-            outfitPiece.getBean().setOperatorType(OperateType.UPDATE);
+        for(Map.Entry<Integer, OutfitPiece> entry : pieces.entrySet()) {
+            OutfitPiece outfitPiece = entry.getValue();
+            if(outfitPiece.getBean().getNum() == 0) {
+                outfitPiece.getBean().setOperatorType(OperateType.DELETE);
+                getMap(type).remove(entry.getKey());
+                getDeleteMap(type).put(entry.getKey(), outfitPiece);
+            } else {
+                outfitPiece.getBean().setOperatorType(OperateType.UPDATE);
+            }
         }
         // The event runs after removal, so a piece whose count reached zero is filtered out by
         // accessoryPieceChangeEvent.
         if(type == EDropType.AccessoryPiece) {
-            accessoryPieceChangeEvent(equipRefId);
+            accessoryPieceChangeEvent(pieces.keySet().toArray(new Integer[0]));
         }
         // The logged change is negative, e.g. -4 for a count that went from 10 to 6.
-        PieceLogUtil.addPieceLog(player.getJoinGameRoleId(), equipRefId, type, playType, oldNum, outfitPiece.getBean().getNum(), -num, logger);
+        for(Map.Entry<Integer, OutfitPiece> entry : pieces.entrySet()) {
+            int num = pieceNums.get(entry.getKey());
+            int newNum = entry.getValue().getBean().getNum();
+            PieceLogUtil.addPieceLog(player.getJoinGameRoleId(), entry.getKey(), type, playType, newNum + num, newNum, -num, logger);
+        }
         return true;
     }
 
@@ -254,32 +275,22 @@
     }
 
     /**
-     * Needs one piece of each id listed for the accessory. Synchronized so the check pass and the
-     * delete pass do not interleave with other synchronized calls on this instance; the nested
-     * deleteOutfitPiece calls reenter the same lock.
+     * Needs one piece for each time an id is listed for the accessory. Synchronized so taking the
+     * pieces, creating the item and returning the pieces do not interleave with other synchronized
+     * calls on this instance; the nested deletePieces call reenters the same lock.
      */
     public synchronized long[] compoundAccessoryPiece(int accessoryId) {
         long[] returnInfo = new long[] {-1, -1};
         int maxCount = 1;
-        // This first pass only checks, so a missing piece returns the count error before any piece
-        // is removed.
+        // Totals per id, so an id listed twice needs two pieces.
+        Map<Integer, Integer> pieceNums = new LinkedHashMap<>();
         for(Integer accessoryPiecesId : AccessoryPieceDefDataManager.getInstance().getAccessoryPiecesId(accessoryId)) {
-            OutfitPiece outfitPiece = this.getOutfitPieceById(EDropType.AccessoryPiece, accessoryPiecesId);
-            if(outfitPiece == null || outfitPiece.getBean().getNum() < maxCount) {
-                returnInfo[0] = ErrorCodeDefData.OUTFIT_PIECE_ERROR_MAX_COUNT_LESS;
-                return returnInfo;
-            }
-        }
-        boolean result = false;
-        // Second pass removes one of each listed id and stops at the first failed delete; an empty
-        // id list leaves result false, so it also reports the count error.
-        for(Integer accessoryPiecesId : AccessoryPieceDefDataManager.getInstance().getAccessoryPiecesId(accessoryId)) {
-            result = this.deleteOutfitPiece(EPlayType.OutfitPieceCompound, EDropType.AccessoryPiece, accessoryPiecesId, maxCount);
-            if(!result) {
-                break;
-            }
-        }
-        if(!result) {
+            Integer listedNum = pieceNums.get(accessoryPiecesId);
+            pieceNums.put(accessoryPiecesId, listedNum == null ? maxCount : listedNum + maxCount);
+        }
+        // A shortage of any id leaves all pieces in place; an empty id list also reports the count
+        // error.
+        if(pieceNums.isEmpty() || !this.deletePieces(EPlayType.OutfitPieceCompound, EDropType.AccessoryPiece, pieceNums)) {
             returnInfo[0] = ErrorCodeDefData.OUTFIT_PIECE_ERROR_MAX_COUNT_LESS;
             return returnInfo;
         }
@@ -297,10 +308,10 @@
             returnInfo[1] = createId;
             return returnInfo;
         } else {
-            // Creation failed: one piece of each listed id is added back through addOutfitPiece,
-            // which also resends and logs each one.
-            for(Integer accessoryPiecesId : AccessoryPieceDefDataManager.getInstance().getAccessoryPiecesId(accessoryId)) {
-                this.addOutfitPiece(EPlayType.OutfitPieceCompound, EDropType.AccessoryPiece, accessoryPiecesId, maxCount);
+            // Creation failed: exactly the pieces taken above are added back through
+            // addOutfitPiece, which also resends and logs each id.
+            for(Map.Entry<Integer, Integer> entry : pieceNums.entrySet()) {
+                this.addOutfitPiece(EPlayType.OutfitPieceCompound, EDropType.AccessoryPiece, entry.getKey(), entry.getValue());
             }
             returnInfo[0] = ErrorCodeDefData.OUTFIT_ERROR;
             return returnInfo;
@@ -358,8 +369,17 @@
      * only the changed piece.
      */
     public void updateOutfitPieceMsg(EDropType type, int id) {
+        updateOutfitPieceMsg(type, Collections.singleton(id));
+    }
+
+    /**
+     * Sends one message with an entry for each id; every id must still be in the live map.
+     */
+    private void updateOutfitPieceMsg(EDropType type, Collection<Integer> ids) {
         S2C_Protocol.RoleAllOutfitPieceInfo.Builder roleAllOutfitPieceInfo = S2C_Protocol.RoleAllOutfitPieceInfo.newBuilder();
-        roleAllOutfitPieceInfo.addAllOutfitPieceInfo(getOutfitPieceInfoMsg(type, id));
+        for(Integer id : ids) {
+            roleAllOutfitPieceInfo.addAllOutfitPieceInfo(getOutfitPieceInfoMsg(type, id));
+        }
         IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_OUTFIT_PIECE_INFO.getId(), roleAllOutfitPieceInfo.build(), player);
         MessageHelper.sendMessage(player.session, repMessage);
     }
